The Play game tests each follow one mixed path, so a lot of the scoring goes unchecked. Choose Correct is never played as a clean round, so nothing confirms that ten right answers keep five stars and save a score of 10. Arrange checks only one refused drop, and only that the target slot is still wrong. Find Word never counts more than one mistake per picture. Match never draws a wrong line once right lines are already kept. We need cases for each of these so that scoring regressions in any of the four games are caught.

Today each of the four game tests plays one scripted path. The Choose Correct test answers row 1 right and row 2 wrong, then taps side a of rows 3 to 10, where each tap is right or wrong depending on the shuffle. It can therefore only assert that correctCount plus wrongCount reaches 10. It never pins a specific final score, and it never checks the star image for a round with no mistakes. The saved 10Correct is compared with a.correctCount, and that count is whatever the shuffle produced. A bug that saved the wrong number in a perfect round would pass.

I want a clean round. The option tags make that cheap. Each row's right option is tagged Tn and the wrong one Fn, and the existing test already reads the tag of opt1a to decide which side to tap. The same expression appears twice in different forms: once for "T1", with the wrong side derived by negation, and once for "F2". I'll pull it into one small helper that takes the row and whether I want the right or the wrong option. It builds the tag as "T" or "F" plus the row, and returns optNa when that view's tag matches, otherwise optNb. For row 1, if opt1a is tagged T1, then asking for the right option gives opt1a and asking for the wrong one gives opt1b. That matches what right1 and wrong1 hold today, so the existing test's assertions stay the same. Only the way the ids are computed changes.

The new Choose Correct test seeds 10GameCtr with 20, as the existing one does, so the round starts at the list's first line. It then works through rows 1 to 10. In each row it reads both option ids before tapping, because I'd rather not rely on the tags surviving an answer. It taps the right one and checks the drawable at index 2, the click2 sound and a correctCount equal to the row number. It then taps the answered row's other option and checks that that option gets no drawable and that wrongCount stays 0. The existing test shows that behaviour for row 1 only. Here it runs across all ten rows. After the loop the subtitle must be stars5. After the 1000 ms pause, row 1 must hold HEN and 10Correct must be exactly 10. With the present test the saved value could be anything from 1 to 9. With the new one, a perfect round must save 10.

Arrange has a similar gap on the refusal side. The existing loop performs one drop of some other tile onto the misplaced slot. It checks that wrong_snd played and that the slot's alias still differs from its text. That would still pass if the refused drop swapped the dragged tile's letter, or changed the slot's text to another wrong letter. I want a test that drops three different wrong tiles onto the same slot. After each drop it must find the slot's alias and text, and the dragged tile's alias and text, exactly as they were before.

To find the slot I'll lift the existing three-line search into a helper. The search walks s1 to s26 and keeps the last tile whose alias doesn't match its text. The helper returns that tile, or null when all tiles are in place. The existing loop then becomes a single declaration followed by the same null check and break. Keeping the "last match" order matters, because the existing test's choice of slot, and therefore which piece and other it finds, must not change.

In the new Arrange test a tile counts as a wrong candidate when it is not the slot and its text is not the slot's alias. That is the same split the existing loop uses to tell piece from other. The loop stops after three tries. With 26 tiles there are always at least 24 candidates, so I can assert exactly three tries. At the end the helper must still return the same slot object, because nothing moved. Before any of that, the test waits the same 14 seconds for the opening shuffle and asserts that input is unlocked. The slot must not be null. The existing test's final assertTrue(wrongTried) already implies that at least one tile is misplaced after the shuffle.

For Find Word, the existing test taps one wrong tile, uses the hint, then taps the right tile, so wrongCount only ever reaches 1. A counter that only registered the first mistake would pass. The tile layout is documented in the test: tile s(k+1) holds letter k. So for the shown picture at position shown, tile (shown + n) % 26 + 1 holds the letter n places after it. For n of 1 and 2 that is never the right letter. Take shown = 25. Under the existing formula n = 1 gives s1 (A), and n = 2 gives s2 (B). Both are wrong for Z, and the right tile is s26. The new test taps both wrong tiles with the same 600 ms pause the existing test uses after a mistake. It expects "Wrong! Try again" each time, wrongCount equal to n, and correctCount still 0.

It then taps the right tile without a hint and expects "Correct" with one right and two wrong. After 1500 ms, the same total the existing test spends (600 plus 900), the picture must have changed and its word must have been spoken. Last, it answers the new picture right on the first tap, and the counts must become two right and two wrong. That shows mistakes on one picture carry over rather than being wiped when the picture changes, and that a first-tap answer counts. I leave out star images here. The existing test only tells me the image for one right and one wrong, and I won't guess the others.

Match never draws a wrong line after a right one is kept. The existing test draws its only wrong line before any right line and checks that xStarts stays at 0. A bug that cleared the kept lines on a wrong attempt would go unnoticed. The new test draws a right line from a1 and expects one kept start. It then draws a wrong line from a2 to the first picture whose tag differs. That picture may even be a1's already matched one, which is still a wrong target. The test expects wrongCount 1, correctCount still 1 and xStarts still 1, with wrong_snd played. It then finishes a2 to a5 correctly, checks five right and five kept starts, and waits 1000 ms for the next deal.

The deal arithmetic is grounded in the existing test. The first deal is A to E, the next starts at F, and setting currentCardPosition to 24 makes the next deal Y, Z, A, B, C. So currentCardPosition is where the next deal starts. After A to E it is 5, giving F to J, and after F to J it is 10, giving K to O. The new test checks a1 F and a5 J with xStarts cleared, plays a clean second round, and checks a1 K and a5 O. I deliberately don't assert counts after a deal, because I'd only be guessing whether they reset.

The clean-round drawing is the same five-line loop the existing test already writes out for its wrap-around part. I'll give it a helper that draws each letter to its matching picture and use it there and in the new test. The first loop in the existing test asserts counts inside the loop, so it stays as it is.

Edge cases are mostly covered by where things live in the shuffle. The Choose Correct helper relies on every row's two options carrying Tn and Fn tags, which the existing comment states. The Arrange helper returns null only when the board is solved, so the new test asserts it isn't null first. The Find Word formula wraps through % 26, so position 25 still finds real tiles.

None of this touches the application. Every existing assertion is kept as it is, and the refactored helpers pick the same views the inline code picked. The new tests call only what the file already calls, through the screen helpers it imports statically, so no import changes are needed.

@@ -39,8 +39,8 @@
         pause(1000);
         // In each row, the right option is tagged Tn and the wrong one Fn, and which side each
         // sits on is shuffled; the tag picks the option to tap.
-        String right1 = "T1".equals(view(a, "opt1a").getTag()) ? "opt1a" : "opt1b";
-        String wrong1 = right1.equals("opt1a") ? "opt1b" : "opt1a";
+        String right1 = option(a, 1, true);
+        String wrong1 = option(a, 1, false);
         assertEquals("CAT", text(a, right1));
         assertEquals("COT", text(a, wrong1));
         tap(a, right1);
@@ -56,7 +56,7 @@
         // One right and no wrong gives stars5; after one wrong the image falls to stars2.
         assertEquals(R.drawable.stars5, image(a, "subtitle"));
 
-        String wrong2 = "F2".equals(view(a, "opt2a").getTag()) ? "opt2a" : "opt2b";
+        String wrong2 = option(a, 2, false);
         tap(a, wrong2);
         assertEquals(1, a.wrongCount);
         assertTrue(playedSound(R.raw.wrong_snd));
@@ -74,8 +74,49 @@
                 a.getPackageName() + "_preferences", 0).getInt("10Correct", -1));
     }
 
+    /** The id of a row's right or wrong option, told apart by its Tn or Fn tag. */
+    private static String option(Activity_ChooseCorrect a, int row, boolean right) {
+        String tag = (right ? "T" : "F") + row;
+        return tag.equals(view(a, "opt" + row + "a").getTag()) ? "opt" + row + "a" : "opt" + row + "b";
+    }
+
+    @Test
+    public void chooseCorrectPerfectRoundKeepsFiveStarsAndSavesTen() {
+        // As above, a saved count of 20 starts the round at the list's first line.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("10GameCtr", 20).commit();
+        Activity_ChooseCorrect a = open(R.id.action_profile, R.id.tv_p1);
+        pause(1000);
+        for (int i = 1; i <= 10; i++) {
+            // Both ids are read before the row is answered.
+            String right = option(a, i, true), wrong = option(a, i, false);
+            tap(a, right);
+            assertNotNull(((TextView) view(a, right)).getCompoundDrawables()[2]);
+            assertTrue(playedSound(R.raw.click2));
+            assertEquals(i, a.correctCount);
+            // The answered row's other option no longer counts in any row.
+            tap(a, wrong);
+            assertNull(((TextView) view(a, wrong)).getCompoundDrawables()[2]);
+            assertEquals(0, a.wrongCount);
+        }
+        assertEquals(R.drawable.stars5, image(a, "subtitle"));
+        pause(1000);
+        // A round with no wrong answer deals the next one and saves a full score of 10.
+        assertTrue(text(a, "opt1a").equals("HEN") || text(a, "opt1b").equals("HEN"));
+        assertEquals(10, a.getApplication().getSharedPreferences(
+                a.getPackageName() + "_preferences", 0).getInt("10Correct", -1));
+    }
+
     private static CustomTextView tile(Activity_arrange a, int i) {
         return (CustomTextView) view(a, "s" + i);
+    }
+
+    /** The last tile whose letter isn't the one its slot wants, or null once all are in place. */
+    private static CustomTextView misplaced(Activity_arrange a) {
+        CustomTextView slot = null;
+        for (int i = 1; i <= 26; i++)
+            if (!tile(a, i).getAlias().contentEquals(tile(a, i).getText())) slot = tile(a, i);
+        return slot;
     }
 
     /** The system's drop of a dragged tile onto another one. */
@@ -110,9 +151,7 @@
         assertFalse(a.inputLocked);
         boolean wrongTried = false;
         for (int moves = 0; moves < 30; moves++) {
-            CustomTextView slot = null, piece = null, other = null;
-            for (int i = 1; i <= 26; i++)
-                if (!tile(a, i).getAlias().contentEquals(tile(a, i).getText())) slot = tile(a, i);
+            CustomTextView slot = misplaced(a), piece = null, other = null;
             if (slot == null) break;
             for (int i = 1; i <= 26; i++) {
                 // piece shows the slot's letter; other is any remaining tile, used once for a drop
@@ -143,6 +182,33 @@
     }
 
     @Test
+    public void arrangeRefusesEveryWrongDropAndLeavesBothTilesAsTheyWere() {
+        Activity_arrange a = open(R.id.action_profile, R.id.tv_p2);
+        pause(14000);
+        assertFalse(a.inputLocked);
+        CustomTextView slot = misplaced(a);
+        assertNotNull(slot);
+        String alias = slot.getAlias(), shown = slot.getText().toString();
+        int tried = 0;
+        for (int i = 1; i <= 26 && tried < 3; i++) {
+            CustomTextView other = tile(a, i);
+            // Any tile but the slot itself that doesn't show the slot's letter is a wrong drop.
+            if (other == slot || other.getText().toString().equals(alias)) continue;
+            String otherAlias = other.getAlias(), otherShown = other.getText().toString();
+            drop(other, slot);
+            assertTrue(playedSound(R.raw.wrong_snd));
+            // A refused drop moves no letter: both tiles keep their text and alias.
+            assertEquals(alias, slot.getAlias());
+            assertEquals(shown, slot.getText().toString());
+            assertEquals(otherAlias, other.getAlias());
+            assertEquals(otherShown, other.getText().toString());
+            tried++;
+        }
+        assertEquals(3, tried);
+        assertSame(slot, misplaced(a));
+    }
+
+    @Test
     public void findWordCountsTheFirstLetterOfThePictureAndMovesOn() {
         Activity_khojo a = open(R.id.action_profile, R.id.tv_p4);
         pause(1000);
@@ -178,6 +244,35 @@
         assertNotEquals(next, a.currentposition);
         a.speakit(null);
         assertEquals(a.words[a.currentposition], spoken());
+    }
+
+    @Test
+    public void findWordCountsEveryWrongTapAndKeepsThemAcrossPictures() {
+        Activity_khojo a = open(R.id.action_profile, R.id.tv_p4);
+        pause(1000);
+        int shown = a.currentposition;
+        // The tiles of the two letters after the picture's are both wrong, wrapping past Z.
+        for (int n = 1; n <= 2; n++) {
+            tap(a, "s" + ((shown + n) % 26 + 1));
+            assertEquals("Wrong! Try again", spoken());
+            assertEquals(n, a.wrongCount);
+            assertEquals(0, a.correctCount);
+            pause(600);
+        }
+        tap(a, "s" + (shown + 1));
+        assertEquals("Correct", spoken());
+        assertEquals(1, a.correctCount);
+        assertEquals(2, a.wrongCount);
+        pause(1500);
+        int next = a.currentposition;
+        assertNotEquals(shown, next);
+        assertEquals(a.words[next], spoken());
+
+        // A right first tap on the next picture counts, and the earlier wrong taps stay.
+        tap(a, "s" + (next + 1));
+        assertEquals("Correct", spoken());
+        assertEquals(2, a.correctCount);
+        assertEquals(2, a.wrongCount);
     }
 
     /** A finger line on the Match board from a letter to a picture. */
@@ -202,6 +297,14 @@
         throw new AssertionError("no picture");
     }
 
+    /** Draws each of the five letters' lines to its own picture. */
+    private static void matchAll(Activity_milaan a) {
+        for (int k = 1; k <= 5; k++) {
+            View letter = view(a, "a" + k);
+            line(a, letter, pictureFor(a, letter, true));
+        }
+    }
+
     @Test
     public void matchKeepsRightLinesAndDealsTheNextFiveAroundTheEnd() {
         Activity_milaan a = open(R.id.action_profile, R.id.tv_p5);
@@ -224,14 +327,42 @@
 
         // Starting at card 24, the next five wrap past Z: Y, Z, A, B, C.
         a.currentCardPosition = 24;
-        for (int k = 1; k <= 5; k++) {
-            View letter = view(a, "a" + k);
-            line(a, letter, pictureFor(a, letter, true));
-        }
+        matchAll(a);
         pause(1000);
         assertEquals("Y", text(a, "a1"));
         assertEquals("Z", text(a, "a2"));
         assertEquals("A", text(a, "a3"));
         assertEquals("C", text(a, "a5"));
     }
+
+    @Test
+    public void matchRefusesAWrongLineMidRoundAndKeepsTheRightOnes() {
+        Activity_milaan a = open(R.id.action_profile, R.id.tv_p5);
+        line(a, view(a, "a1"), pictureFor(a, view(a, "a1"), true));
+        assertEquals(1, a.correctCount);
+        assertEquals(1, a.fl.xStarts.size());
+        // A wrong line after a right one counts as wrong but leaves the kept line alone.
+        line(a, view(a, "a2"), pictureFor(a, view(a, "a2"), false));
+        assertEquals(1, a.wrongCount);
+        assertEquals(1, a.correctCount);
+        assertEquals(1, a.fl.xStarts.size());
+        assertTrue(playedSound(R.raw.wrong_snd));
+        for (int k = 2; k <= 5; k++) {
+            View letter = view(a, "a" + k);
+            line(a, letter, pictureFor(a, letter, true));
+        }
+        assertEquals(5, a.correctCount);
+        assertEquals(5, a.fl.xStarts.size());
+        assertEquals(1, a.wrongCount);
+        pause(1000);
+        assertEquals("F", text(a, "a1"));
+        assertEquals("J", text(a, "a5"));
+        assertEquals(0, a.fl.xStarts.size());
+
+        // A clean round of F to J deals K to O next.
+        matchAll(a);
+        pause(1000);
+        assertEquals("K", text(a, "a1"));
+        assertEquals("O", text(a, "a5"));
+    }
 }
